The service locator can only hand out the single highest-priority service for a type. When several implementations are registered for one type, which already happens through the shared registry, callers that want all of them have to reach into the raw map, read ServiceInfo entries and apply the priority and tie rules themselves, with no cast checks. I want a supported way to get every registered service for a type, ordered the same way resolve chooses its winner, that returns an empty result rather than throwing when nothing is registered. Existing lookups must behave exactly as before.

The locator keeps a static map from a class to a list of ServiceInfo entries. `resolve` walks that list once and keeps the entry with the highest priority. Because the comparison is `highest < p`, an entry only replaces the candidate when its priority is strictly greater, so on ties the first registered entry wins. The winner's service is passed through `type.cast`, and a null result turns into an IllegalArgumentException naming the requested class. That is the only read path the class offers.

The registry is built to hold several entries per type. It maps to a list and every entry carries a priority, yet the locator only ever exposes the top one. Code elsewhere in the program already goes straight to `getRegistry()`, pulls out lists such as the logger or storage entries and casts them to a raw `List`. A caller that wants every implementation, to fan out a call to each logger for example, has to repeat that pattern. It then has to sort by priority on its own and cast each service without the ClassCastException check that `resolve` applies. The gap lies in what the class offers, not in how the map is stored.

I'll add `resolveAll(Class<T>)`, which returns a `List<T>` of every registered service for the type, highest priority first. The ordering has to agree with `resolve`, or the two methods would disagree about which service comes first. Since `resolve` breaks ties by registration order, I copy the entries into a new ArrayList and sort them with a comparator on descending priority. `ArrayList.sort` is a stable sort, so entries with equal priority keep their relative order. When `resolve` succeeds, the service it returns is therefore the first element of `resolveAll`. I'll state that in a Javadoc on `resolve` so the link between the two is written down.

There are other ways to do it. One is to rewrite `resolve` to call `resolveAll` and take element zero. That would change `resolve` in subtle ways: it would sort the whole list where a single pass is enough, and its handling of a null top service would shift. The task says existing lookups stay as they are, so I leave the body of `resolve` alone. Another is to return the ServiceInfo entries themselves. That would push the casting back onto callers, which is the awkward part of the current workaround. Returning typed services and casting with `type.cast` keeps the same failure mode as `resolve`, a ClassCastException for a mismatched registration.

For an unregistered type, or a type with an empty list, `resolveAll` returns an empty list and does not throw. A list can say "none" on its own terms, and a caller fanning out to all implementations usually treats zero as a normal case. `resolve` keeps throwing IllegalArgumentException for the same inputs, because it has to return exactly one service. Entries whose service is null are skipped. `resolve` already treats a null service as "no service", and putting nulls into a typed list would only move that problem to the caller.

The returned list is a fresh copy wrapped with `Collections.unmodifiableList`. The class deliberately hands out the live map through `getRegistry`. This method should not do the same, because a caller that holds the result while iterating must not see later `put` or `remove` calls on the registry, and must not be able to change the result itself. For the empty case I return `Collections.emptyList()`, which is also immutable, so both paths behave the same way for callers.

An example. Suppose a type has entries with priorities [1, 3, 2] holding services A, B and C. Today `resolve` returns B, as the existing comment describes, and A and C can only be reached through the raw map. After the change `resolve` still returns B, and `resolveAll` returns [B, C, A]. With two entries X and Y, both at priority 2, `resolve` returns X and `resolveAll` returns [X, Y]. For a type that has never been registered, `resolve` throws with the message "No service found for type " followed by the class, while `resolveAll` returns an empty list.

The change needs imports for ArrayList, Collections and Comparator. The comparator is a private static field, written as an anonymous class to match the explicit style of the file, and it compares `b.getPriority()` against `a.getPriority()` with `Integer.compare` so that no subtraction can overflow. The header comment gets a sentence on the new read path. Its claim that no method adds entries stays true, since `resolveAll` only reads. Nothing that callers use today changes: `getRegistry`, `clear`, `instance` and `resolve` keep their signatures and behaviour.

Tests should pin down several things. The ordering for [1, 3, 2] should come out as [B, C, A]. Ties should keep registration order. The first element of `resolveAll` should equal what `resolve` returns. A missing type and an empty list should each give an empty list, and entries with a null service should be skipped. A service of the wrong class should throw ClassCastException. A `put` into the registry after the call should not show up in a list already returned, and `add` on the result should throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Resolves services by class from a process-wide registry that maps each class to a list of
  * prioritized ServiceInfo entries. The map is static, so instance, getRegistry and clear all act
  * on the same entries. No method in this class adds entries; getRegistry hands out the map itself,
- * and clear drops the entries for every type at once.
+ * and clear drops the entries for every type at once. resolve returns the single best service for
+ * a type, and resolveAll returns every service for it in the same priority order.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +18,14 @@
 public final class ServiceLocator {
 
     private static final Map<Class<?>, List<ServiceInfo>> registry = new LinkedHashMap<>();
+
+    // Highest priority first; used with a stable sort so equal priorities keep registration order.
+    private static final Comparator<ServiceInfo> BY_PRIORITY_DESCENDING = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo a, ServiceInfo b) {
+            return Integer.compare(b.getPriority(), a.getPriority());
+        }
+    };
 
     public static final ServiceLocator instance = new ServiceLocator();
 
@@ -32,6 +44,10 @@
         registry.clear();
     }
 
+    /**
+     * Returns the service with the highest priority for type, the first registered one on ties.
+     * When this succeeds, its result is the first element of resolveAll for the same type.
+     */
     public final <T> T resolve(Class<T> type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         List<ServiceInfo> services = registry.get(type);
@@ -79,4 +95,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns every registered service for type, highest priority first; entries with equal
+     * priority keep their registration order. Entries whose service is null are skipped, and an
+     * unregistered type or an empty list gives an empty list instead of an exception. The result
+     * is an unmodifiable snapshot that later changes to the registry do not affect.
+     */
+    public final <T> List<T> resolveAll(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List<ServiceInfo> services = registry.get(type);
+        if (services == null || services.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // ArrayList.sort is stable, so ties stay in registration order, the same tie rule
+        // resolve applies.
+        List<ServiceInfo> ordered = new ArrayList<>(services);
+        ordered.sort(BY_PRIORITY_DESCENDING);
+
+        List<T> result = new ArrayList<>(ordered.size());
+        for (ServiceInfo info : ordered) {
+            Object service = info.getService();
+            if (service != null) {
+                // Same check as resolve: a mismatched registration throws ClassCastException.
+                result.add(type.cast(service));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
